Removing a document property that several others link to takes only one of them with it. The rest stay in the collection, pointing at a key id that has been removed. Removing a property should also remove every property linked directly to it, leaving no such orphans.

Removing by index reads the key id of the doomed property, removes it, then scans from the end for a linked property whose link key id equals that key id. At the first hit it removes the entry and breaks. That break is the cause: the scan assumes at most one dependent per key id, yet nothing in the method establishes that. Any further dependent survives, still reporting itself as linked to a property that has been removed.

Take three entries: index 0 has key id 5, and indexes 1 and 2 are both linked with link key id 5. Today, removing index 0 shifts the dependents to 0 and 1, the scan removes the one at 1 and stops, and one entry remains with a link to 5. If the scan carries on, it reaches 0 as well and the collection ends up empty. With a single dependent, both versions remove the same two entries.

Letting the existing scan run to the end is enough, and I see no need for a second pass or a list of indexes to delete. The loop runs downwards, so removing the entry at j only moves entries above j, which have already been checked; the next index is still right. The isLinked check has to stay, because an unlinked property could probably carry a link key id that happens to equal the removed one. I keep the cascade to direct links: the inner removal goes through super.removeAt, so a property linked to a removed dependent is not followed. That is how it works now, and widening it is a separate decision.

A caller can notice the difference, since the count may now drop by more than two, so the method deserves a doc comment saying so. The class header and the comments around the loop speak of one linked property and must change too. A test should cover two dependents separated by an unrelated entry, checking that only the unrelated one is left, plus an unlinked entry with a matching link key id that survives.

@@ -1,7 +1,7 @@
 /*
  * Base list of document properties looked up by name without regard to case. Searches run from the
- * last item to the first, so the newest match wins. Removing a property also removes one property
- * whose link key id equals its key id.
+ * last item to the first, so the newest match wins. Removing a property also removes every linked
+ * property whose link key id equals its key id.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -64,20 +64,22 @@
             removeAt(index);
     }
 
+    /**
+     * Removes the property at the index together with every property linked directly to it, so the
+     * count can drop by more than one.
+     */
     @Override
     public void removeAt(int index) {
         // The key id is read before removal because the entry is gone afterwards.
         int keyId = get(index).getKeyId();
         super.removeAt(index);
-        // Also remove the property linked to the removed one.
+        // Also remove all properties linked to the removed one.
         for(int j = getCount() - 1; j > -1; j--) {
             DocumentProperty property = get(j);
-            // Only the first linked property found scanning from the end is removed; indexes here
-            // are already shifted by the earlier removal.
-            if(property.isLinked() && property.getLinkKeyId() == keyId) {
+            // Scanning from the end keeps the remaining indexes valid: a removal only shifts
+            // entries that have already been checked.
+            if(property.isLinked() && property.getLinkKeyId() == keyId)
                 super.removeAt(j);
-                break;
-            }
         }
     }
 }
